Tapping the version row in Settings gives no sign that anything is happening. The request runs in the background with no indicator, and the user only learns the result when a toast or update dialog appears. Impatient users tap again, and every tap starts another request, which can end in duplicate "没有新版本" toasts or stacked update prompts. The screen should show that an update check is in progress. While one check is running, a further tap should only say that a check is already underway, and the next check should be allowed once the current one finishes.

Today the `R.id.version_ll` branch of `onViewClicked` does one thing: it starts `new Thread(taskVersion)`. That runnable builds the version URL from the Hawk `new_ip` key and calls `checkVersion`. Nothing remembers that a check is already running, so each tap starts another thread and another request through `UpdateAppManager`.

The callback passed to `checkNewApp` already has hooks for the start and end of the request. Their own comments say `onBefore` is where a dialog can be shown and `onAfter` is where it can be closed. Both are empty. So the user gets no feedback between the tap and the eventual `noNewApp` toast or update dialog.

Take two quick taps on a server with no newer version. Under the present lines this starts two threads and two POSTs with `type=1`, and probably shows two "没有新版本" toasts. If a newer version exists, the library probably shows its update dialog twice. Under the new lines, the first tap sets a `versionChecking` flag and starts the thread. The second tap finds the flag raised, shows "正在检查更新，请稍候" through the same `ToastUtils.showToast` call the file already uses, and starts nothing. One request goes out and one result is shown.

I put the guard in the click handler, not in `taskVersion` or `checkVersion`. The click handler runs on the UI thread, so checking and setting the flag there leaves no window in which two taps both pass. The flag is still `volatile`, like `versionParseFailed`, though only the UI thread reads and writes it.

For the indicator I use a `ProgressDialog` with the message "正在检查更新..." and `setCancelable(false)`. The file already builds `AlertDialog`s from `android.app`, so one more framework dialog from the same package fits, and it needs only an added import. A non-cancelable dialog also blocks other taps on the screen, which backs up the flag. The flag is still needed, because a tap can land before the dialog actually appears.

Threading is the main care point. `checkVersion` is called from the thread started by `taskVersion`, so `onBefore` probably runs on that background thread too, and creating or showing a dialog there would fail. So `onBefore` calls a small `showVersionDialog` helper, which posts its work with `runOnUiThread`. `onAfter` likewise calls `finishVersionCheck`, which posts dismissing the dialog and lowering `versionChecking`. Both go through the main looper, so the dismiss always runs after the show that came before it. Lowering the flag on the UI thread also means a tap handled after the dismiss sees a clear flag. I create the dialog lazily and reuse it across checks. The show helper returns early if `isFinishing()`, so a check that ends after the user leaves does not try to show a window on a dying activity.

Two exit paths need thought. The first is a network error. In the update library, the error path probably calls `onAfter` before `noNewApp` with the error string, so the dialog closes and the flag drops as on success. That still has to be checked against the library. The existing `versionParseFailed` handling in `noNewApp` is untouched, so a parse failure still shows "获取版本信息失败" and then resets that flag.

The second is a runtime exception inside `checkVersion` before any request is sent, for example while building the manager. It would never reach `onAfter`, and `versionChecking` would stay raised for the rest of the activity's life. So `taskVersion` wraps the call in a catch of `RuntimeException`. The catch calls `finishVersionCheck` and then rethrows. The thread still dies exactly as it does today, so crash behaviour is unchanged, but the screen is not left locked.

The activity can also be destroyed while the dialog is up, for example when the user presses back if the dialog somehow is not showing yet, or on a configuration change. A showing dialog whose window is torn down leaks. An `onDestroy` override therefore dismisses the dialog if it is showing before calling `super.onDestroy()`. I keep dismissing separate from lowering the flag here. The activity is going away, so the flag no longer matters, and dismissing directly avoids posting work onto a finishing activity.

Outside this one purpose nothing changes. The URL, the `type` parameter, `setPost(true)`, the parse logic, the cancel toast in `onActivityResult`, and the other click branches stay as they are. `SettingActivity_ViewBinding` still calls `onViewClicked` with the same signature, and `MineFragment` still opens the screen the same way. The comment in the `version_ll` branch about the new thread stays true; I add one line above it describing the single-check rule.

A test should pin down several things. A tap while `versionChecking` is true starts no thread and shows the "in progress" toast. After `onAfter` the flag is false and the dialog is not showing. A `RuntimeException` thrown from `checkVersion` still lowers the flag. Calling `onDestroy` with the dialog showing dismisses it. A Robolectric test could drive `onViewClicked` twice with the version view and assert that only one `UpdateAppHttpUtil` request is made.

@@ -9,6 +9,7 @@
 package com.lanrotix.humor.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
      */
     private volatile boolean versionParseFailed;
     /**
+     * Shown from onBefore until onAfter while the version request is in flight.
+     */
+    private ProgressDialog versionDialog;
+    /**
+     * Raised when a version check starts and lowered once it finishes, so a second tap on the
+     * version row does not start another request while one is running.
+     */
+    private volatile boolean versionChecking;
+    /**
      * Constructed with this during field initialization, before onCreate runs.
      */
     LocalUtil localUtil = new LocalUtil(this);
@@ -109,6 +119,12 @@
                 toLogin(UpdatePswActivity.class);
                 break;
             case R.id.version_ll:
+                // Only one version check runs at a time; a tap while one is in flight just says so.
+                if (versionChecking) {
+                    ToastUtils.showToast(SettingActivity.this, "正在检查更新，请稍候");
+                    break;
+                }
+                versionChecking = true;
                 // The version check starts on a new thread; the runnable calls checkVersion with
                 // the built URL.
                 new Thread(taskVersion).start();
@@ -165,7 +181,14 @@
             // Uses the same Hawk host key and port as the other requests here, with the
             // version/index endpoint.
             String THEME_URL = "http://" + curDomain + ":8088/zk5ei/version/index";//获取最新版本信息
-            checkVersion(THEME_URL);
+            try {
+                checkVersion(THEME_URL);
+            } catch (RuntimeException e) {
+                // A failure before the request is sent never reaches onAfter, so the check is
+                // closed here before the thread dies as before.
+                finishVersionCheck();
+                throw e;
+            }
 
         }
     };
@@ -238,6 +261,7 @@
                      */
                     @Override
                     public void onBefore() {
+                        showVersionDialog();
                     }
 
                     /** 网路请求之后
@@ -245,7 +269,7 @@
                      */
                     @Override
                     public void onAfter() {
-
+                        finishVersionCheck();
                     }
 
                     /**
@@ -260,6 +284,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a non-cancelable "checking" dialog on the UI thread; onBefore may be called from the
+     * thread that runs taskVersion.
+     */
+    private void showVersionDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (versionDialog == null) {
+                    versionDialog = new ProgressDialog(SettingActivity.this);
+                    versionDialog.setMessage("正在检查更新...");
+                    versionDialog.setCancelable(false);
+                }
+                versionDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the checking dialog and lets the next tap start a new check.
+     */
+    private void finishVersionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissVersionDialog();
+                versionChecking = false;
+            }
+        });
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak.
+        dismissVersionDialog();
+        super.onDestroy();
     }
 
     //安装包更新被取消时的回调
